When something goes wrong on the settings screen, we can't tell what. Clearing storage swallows every exception, and a problem with the downloads directory also leaves the internal cache uncleared. Failed cache measurement, a failed notification switch request and a failed cache deletion leave little or nothing useful behind either.

Clearing should always attempt both directories and report success only when both went through. Every failure in this model should leave a log entry under its tag saying which operation failed, with the cause. Values and errors delivered to subscribers should otherwise stay as they are.

The worst spot is the stream that clears storage. It starts with isClear set to false, calls deleteAppFiles on the public downloads directory, then deleteRecursively on the internal cache, and sets isClear to true only after both. Both calls sit in one try, and the catch body is empty. So one exception does two kinds of damage: it skips whatever comes after it, and it vanishes. The subscriber gets false and nobody can learn why.

The skipping matters because the two directories have nothing to do with each other. Downloads live on shared external storage, where access can plausibly fail for reasons such as permissions or an unmounted volume. The internal cache belongs to the app and is probably almost always deletable. Today the more fragile step goes first and guards the more reliable one, so a user who cannot clear downloads also cannot clear the cache.

I want each step to have its own try, with the failure logged under a name that says which directory it was. Two copied try/catch blocks would do it, but they would repeat the same handling and invite drift. A small private helper that takes a name and an Action fits better: Action comes from the RxJava functions package the file already imports from, and its run method may throw checked exceptions, so the helper does not depend on what the delete utilities declare. The file already uses a lambda in refreshSetting, so lambdas are no new style here.

The two results must be stored in local variables before they are combined. If I wrote the two helper calls directly around &&, a false from the first would short-circuit the second and bring back exactly the skipping I want to remove. With the variables downloadsCleared and cacheCleared, both steps run every time, in the same order as today, and the emitted value is their conjunction.

Take a SecurityException from deleteAppFiles. Under the present lines control jumps to the empty catch, deleteRecursively is never called, and false is emitted with no trace. Under the new lines the exception is logged as "Failed to clear the downloads directory", the internal cache is still cleared, and false is emitted. The subscriber sees the same value, but the disk is in a better state. If neither call throws, both versions emit true; if only the cache step throws, both emit false, and only the new one says so in the log.

One limit stays. True still means that neither helper threw, not that every file is gone. The present lines ignore whatever those utilities return, and whether they return anything useful would have to be checked in CommonViewUtil. I would rather keep that meaning and leave a comment about it than guess at a result and change when the screen reports success.

The size query is milder. It falls back to "0.0B" when measuring throws, and prints a bare stack trace. That text looks just like a truly empty cache, so the log is the only place where the two cases can be told apart. I keep the fallback, since the screen presumably wants some text to show, and replace printStackTrace with a warning under TAG that names the operation and the value shown instead. For a throwing measurement the subscriber receives "0.0B" before and after; the log line now reads "Measuring the cache directory failed, showing 0.0B instead".

The switch request has no handling of its own: an error passes down the chain to the subscriber. That is right for a model, because the presenter probably has to reset the button, so I do not want onErrorReturn or a made-up response. A doOnError only observes. Placed straight after the service call and before observeOn, it logs before delivery moves to the main thread, and including isChecked tells us which way the user was switching. With isChecked equal to 1 and a network failure, the subscriber still gets the same throwable, and the log message ends in status=1. It covers errors that travel through the stream, not an exception thrown while the service is being obtained.

refreshSetting can fail in two ways: deleteFile can return false, or something in the callable can throw. The first arrives as an ordinary false, the second as onError, and neither is recorded. Folding the exception into false would match the clearing stream, but it would take an error away from a subscriber that may rely on it. So I log the false in doOnNext and the throwable in doOnError, and pass both on unaltered. The comment there needs to mention the logging; its statement that no scheduler is applied remains true.

SettingPresenterImpl creates this class with its no-argument constructor and holds it as an ISettingModel. No signature changes, so that line compiles as before, and the helper stays private and static. TAG is already declared, and Log comes from the Android platform, so the only other need is the two imports.

A test should pin down above all that a throwing downloads step still leads to the cache step being run and false being emitted, and the mirror case where only the cache step throws. A third should check that true needs both. For refreshSetting I would assert that false arrives as false and that a thrown exception reaches onError as the same instance. Since the utilities are called statically, such tests need static mocking or real temporary directories, and on a plain JVM they also need a working Log, from Robolectric or a stub.

@@ -7,6 +7,7 @@
 package com.dallevex.nimo.repository.mine.model.impl;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.dallevex.nimo.provider.AppProvider;
 import com.dallevex.nimo.repository.account.bean.SetImNotifiSwitchRsp;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +45,10 @@
                         try {
                             cacheSizeStr = CommonViewUtil.getFormattedDirectorySize(AppProvider.getContext().getCacheDir());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The fallback looks like an empty cache on screen, so the log is the
+                            // only place that tells the two apart.
+                            Log.w(TAG, "Measuring the cache directory failed, showing "
+                                    + cacheSizeStr + " instead", e);
                         }
                         return cacheSizeStr;
                     }
@@ -64,22 +69,17 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
-                        boolean isClear = false;
-                        try{
-                            // Downloads are cleared first through deleteAppFiles, then the
-                            // internal cache through deleteRecursively with false as its second
-                            // argument. If the first call throws, the second never runs and false
-                            // is emitted.
-                            CommonViewUtil.deleteAppFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                            // 内部缓存文件夹
-                            CommonViewUtil.deleteRecursively(AppProvider.getContext().getCacheDir().getAbsolutePath(),false);
-                            // This line is reached only when both calls returned without throwing.
-                            // The return values of the delete helpers are not consulted.
-                            isClear = true;
-                        }catch (Exception e){
-
-                        }
-                        return isClear;
+                        // Downloads are cleared first through deleteAppFiles, then the internal
+                        // cache through deleteRecursively with false as its second argument. The
+                        // steps are independent: if the first one throws, the second still runs.
+                        boolean downloadsCleared = runClearStep("the downloads directory", () ->
+                                CommonViewUtil.deleteAppFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
+                        // 内部缓存文件夹
+                        boolean cacheCleared = runClearStep("the internal cache directory", () ->
+                                CommonViewUtil.deleteRecursively(AppProvider.getContext().getCacheDir().getAbsolutePath(),false));
+                        // True means that both calls returned without throwing. The return values
+                        // of the delete helpers are not consulted.
+                        return downloadsCleared && cacheCleared;
                     }
                 });
     }
@@ -97,6 +97,9 @@
         setImNotifiSwitchReq.status = isChecked;
         return RetrofitManager.get(PushMessageSwitchStatusService.class)
                 .setImNotifiSwitchReq(setImNotifiSwitchReq)
+                // Only records the failure. The subscriber still receives the same error.
+                .doOnError(throwable ->
+                        Log.w(TAG, "Sending the IM notification switch failed, status=" + isChecked, throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -104,8 +107,32 @@
     @Override
     public Observable<Boolean> refreshSetting() {
         // fromCallable delays the deletion until subscription and emits the result of deleteFile.
-        // An exception thrown there becomes onError, and no scheduler is applied.
+        // An exception thrown there becomes onError, and no scheduler is applied. A false result
+        // and an exception are both logged on the way and passed on unaltered.
         return Observable.fromCallable(() ->
-                com.dallevex.nimo.utils.FileUtil.deleteFile(AppProvider.getContext().getCacheDir()));
+                com.dallevex.nimo.utils.FileUtil.deleteFile(AppProvider.getContext().getCacheDir()))
+                .doOnNext(isDeleted -> {
+                    if (!isDeleted) {
+                        Log.w(TAG, "Deleting the internal cache directory reported failure");
+                    }
+                })
+                .doOnError(throwable ->
+                        Log.e(TAG, "Deleting the internal cache directory threw an exception", throwable));
+    }
+
+    /**
+     * 执行单个清理步骤，失败时记录日志，不影响其他步骤
+     * @param target     清理的目标，用于日志
+     * @param step       清理操作
+     * @return 没有抛出异常时返回true
+     */
+    private static boolean runClearStep(String target, Action step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear " + target, e);
+            return false;
+        }
     }
 }
